Icon placeholders in text are handled too fragilely. A single misspelled name such as {df_serch} stops all processing, so every correct placeholder after it stays as raw text. A placeholder that is never closed, for example text ending in "{df_", throws a string index exception instead of being ignored. A stray "{df_" before a real placeholder swallows that placeholder too. Text with bad placeholders should degrade gracefully: every valid placeholder is still replaced, bad ones are logged and left as they are, and nothing throws.

Today replaceIcons finds the first "{df_" in the builder and the next "}" after it. It takes the name between them and looks it up with FontIcon.valueOf. On success it swaps the placeholder for the icon's character and calls itself again, so the search starts over from the beginning of the text. On an IllegalArgumentException it logs "Wrong icon name: " and returns the builder as it stands. The javadoc admits this: after an unknown name, the text from there on is left unchanged.

The main weakness is how the method treats a bad placeholder. Because it returns at the first unknown name, one typo in a long piece of markup hides every icon that follows it. Take "{df_nope} and {df_search}". The present lines log "df_nope" and return the text untouched, so the user sees two raw placeholders even though the second one is valid. The better outcome is that the first stays as written and the second becomes the search character.

The second weakness is an unclosed placeholder. If no "}" follows the "{df_", text.indexOf returns -1, so endIndex becomes 0. The call substring(startIndex + 1, -1) then has an end before its start and throws StringIndexOutOfBoundsException. The catch only handles IllegalArgumentException, so this escapes into Iconify, which passes in a StringBuilder built from caller-supplied text. Something as ordinary as "Price {df_" should not crash the caller.

A third, smaller case is a stray prefix before a real placeholder, as in "{df_a {df_search}". The closing brace found belongs to the inner placeholder, so the name becomes "df_a {df_search". That is unknown, and the method gives up, losing the valid icon.

I also want to drop the recursion. Each replacement adds a stack frame and rescans from index 0, so markup with many icons grows the stack and does repeated work. A plain loop with a running search position fixes both. It also makes "skip this one and go on" natural: after an unknown placeholder the search moves past its closing brace. After a replacement it moves past the inserted character, which also means an inserted character can never be read back as part of a placeholder.

I considered keeping the recursion and only catching the index exception. That would still stop at the first problem and would still swallow a valid icon after a stray prefix, so it fixes only the crash. I also considered scanning for each "}" first and walking backwards, but the forward scan matches how placeholders are written and keeps the example in the comment valid.

The shape I settle on is as follows. The "{df_" and "}" markers become private constants, so the scan and its comments refer to one spelling. The enum lookup moves into a small private helper that returns null after logging the same "Wrong icon name: " message, so the loop can continue instead of returning from inside a catch. The loop then handles each case in turn. With no further prefix, it returns the builder. With no closing brace, it logs a warning and returns the builder unchanged from that point, which is the one case where stopping is correct because nothing later can be closed. If another prefix opens before the closing brace, the outer one is stray, and the loop resumes at the inner prefix. An unknown name is left in place and skipped. A known name is replaced.

Edge cases I check against the new lines. "{df_}" gives the name "df_", which valueOf rejects, so it is logged and skipped rather than stopping the scan. A placeholder at the very end, like "x{df_search}", has closeIndex at the last index, and replace(startIndex, closeIndex + 1, …) is in range. For "a{df_search}b", startIndex is 1 and closeIndex is 11, so the name is "df_search", as the old comment said with endIndex 12. For "{df_nope} and {df_search}", the first pass skips to index 9. The second pass finds the prefix at 14 and replaces it, giving "{df_nope} and " followed by the search character. For "{df_a {df_search}", nextStart is 6 and closeIndex is 16, so the search resumes at 6 and the icon is replaced. For "Price {df_", the loop logs the unclosed placeholder and returns "Price {df_" instead of throwing.

Callers are unaffected in form. Iconify builds a new StringBuilder for each call and in one place calls toString on the result, and the method still mutates and returns that same builder. Input with only valid placeholders produces the same output as before. Only text containing bad placeholders changes, and only for the better: more icons are replaced and nothing throws. The file header's summary of replaceIcons should say that broken placeholders are left in place, and the method's javadoc has to drop the "text from there on is left as it is" wording for unknown names. The rest of the file, including getFontPath, toPixels and isEnabledState, does not change.

A test should pin down a valid icon following an unknown one, an unclosed trailing prefix returning the text unchanged without an exception, a stray prefix before a real placeholder, the empty name "{df_}", and a placeholder at the end of the text. Since the method logs through android.util.Log, such tests probably need to run under Robolectric or with Log stubbed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for drawing font icons: getFontPath turns a bundled font asset into a file path,
- * replaceIcons swaps text placeholders for font characters, and the rest convert sizes and read
- * view states.
+ * replaceIcons swaps text placeholders for font characters and leaves broken ones in place, and
+ * the rest convert sizes and read view states.
  */
 package de.landaro.android.iconify;
 
@@ -19,6 +19,12 @@
  * Helpers for Iconify and IconDrawable: the font file, icon placeholders, sizes and states.
  */
 final class IconUtils {
+
+  /** Start of an icon placeholder; the part after the brace begins the FontIcon enum name. */
+  private static final String ICON_PREFIX = "{df_";
+
+  /** End of an icon placeholder. */
+  private static final String ICON_SUFFIX = "}";
 
   private IconUtils() {
   }
@@ -50,27 +56,52 @@
   }
 
   /**
-   * Replaces each placeholder like {df_search} with the character of that FontIcon. An unknown
-   * name is logged and the text from there on is left as it is.
+   * Replaces each placeholder like {df_search} with the character of that FontIcon. A placeholder
+   * with an unknown name is logged and left as it is, and the search goes on after it. A
+   * placeholder that is never closed is logged and the text from there on is left as it is.
    */
   static StringBuilder replaceIcons(final StringBuilder text) {
-    final int startIndex = text.indexOf("{df_");
-    if (startIndex == -1) {
-      return text;
+    int searchFrom = 0;
+    while (true) {
+      final int startIndex = text.indexOf(ICON_PREFIX, searchFrom);
+      if (startIndex == -1) {
+        return text;
+      }
+      final int closeIndex = text.indexOf(ICON_SUFFIX, startIndex);
+      if (closeIndex == -1) {
+        Log.w(Iconify.TAG, "Unclosed icon placeholder at " + startIndex);
+        return text;
+      }
+      // A placeholder opening again before this one closes means this prefix is stray; search
+      // again from the inner one so that it is still replaced.
+      final int nextStart = text.indexOf(ICON_PREFIX, startIndex + 1);
+      if (nextStart != -1 && nextStart < closeIndex) {
+        searchFrom = nextStart;
+        continue;
+      }
+      // Example: for "a{df_search}b", startIndex is 1 and closeIndex is 11, so iconName is
+      // "df_search", the full enum name including its prefix.
+      final String iconName = text.substring(startIndex + 1, closeIndex);
+      final FontIcon icon = findIcon(iconName);
+      if (icon == null) {
+        // Leave the unknown placeholder in the text and go on after its closing brace.
+        searchFrom = closeIndex + 1;
+        continue;
+      }
+      final String character = String.valueOf(icon.character);
+      text.replace(startIndex, closeIndex + 1, character);
+      // Go on after the inserted character, so it is never read as part of a placeholder.
+      searchFrom = startIndex + character.length();
     }
-    // Example: for "a{df_search}b", startIndex is 1 and the closing brace is at 11, so endIndex is
-    // 12 and iconName is "df_search", the full enum name including its prefix.
-    final int endIndex = text.indexOf("}", startIndex) + 1;
-    final String iconName = text.substring(startIndex + 1, endIndex - 1);
+  }
+
+  /** Returns the FontIcon with the given enum name, or null after logging if there is none. */
+  private static FontIcon findIcon(final String iconName) {
     try {
-      final FontIcon icon = FontIcon.valueOf(iconName);
-      text.replace(startIndex, endIndex, String.valueOf(icon.character));
-      // Recurses after each replacement; the placeholder just replaced is gone, so the next search
-      // finds the following one.
-      return replaceIcons(text);
+      return FontIcon.valueOf(iconName);
     } catch (final IllegalArgumentException e) {
       Log.w(Iconify.TAG, "Wrong icon name: " + iconName);
-      return text;
+      return null;
     }
   }
 
